Authorizing a saved credential is awkward for callers. Card and token authorization both finish with the same kind of result, but the repository only offers one method per path. So every caller that may hold either card params or token params has to branch on their kind itself and call the matching method.

We want a single way to authorize with whichever of the two the caller has. It should behave exactly like calling the matching path directly. It should clearly refuse Google Pay params or anything else it cannot handle, before any request goes out.

The repository interface declares one suspending method per payment operation. For authorization there are three: authorizeCard_gIAlu_s, authorizeToken_gIAlu_s and authorizeGooglePay_gIAlu_s. The comment on the card method already points out that card and token both complete with a subtype of AuthorizeDetailsDO "so one caller can handle either path the same way". The continuation type bears this out. Both methods take a Continuation<? super Result<? extends AuthorizeDetailsDO>>. Handling the result is therefore uniform, but starting the call is not. A caller holding params of either kind still has to test which one it has and pick the method itself. The authorize use case probably does exactly this, and every other caller of the repository would have to repeat it.

What is missing is one entry point that accepts either kind of params and forwards them. Since both targets take a continuation of the same type, the caller's continuation can be passed straight through. Whatever the target returns is returned unchanged: either the finished value or the suspension marker. The Kotlin suspend-call contract described in the header therefore holds for the new method without any extra plumbing. It never suspends on its own account and never wraps or unwraps the Result.

I make this a default method on the interface rather than a new abstract one. An abstract method would force every existing implementation to grow a body, and the logic does not depend on the implementation anyway. A default method costs implementers nothing, and an implementation can still override it if it wants a different routing. I keep the _gIAlu_s suffix so the name sits with its siblings.

The parameter has to be typed as Object. The two params classes share no common type in what this interface imports. Java overloading would not help either, because it resolves on the static type, and the whole point is a caller that does not know the static type. Dispatch uses instanceof checks: card params go to authorizeCard_gIAlu_s and token params to authorizeToken_gIAlu_s. The card check comes first, but the order only matters if some class were both, which is unlikely for two separate DO types.

Google Pay is deliberately left out. Its method completes with GooglePayAuthorizeResultDO through its own continuation type, so it cannot share the caller's continuation. Forcing it in would mean adapting continuations and changing what the caller receives. Instead, AuthorizeGooglePayParamsDO gets its own refusal. The message names authorizeGooglePay_gIAlu_s, so a caller who passes the wrong params learns where they belong.

Any other object, and null despite the @NotNull annotation, is also refused with an IllegalArgumentException. The message carries the class name, or "null" when there is no object, so a null does not turn into a NullPointerException from getClass(). All refusals are thrown synchronously, before either authorize method is called, so nothing reaches the backend. Throwing from a suspend-convention method surfaces to a Kotlin caller as an ordinary exception at the call site. I prefer that to building a failed Result by hand, because a wrong params kind is a programming error, not a payment outcome.

Two examples. Today, a caller holding an AuthorizeTokenPaymentParamsDO must call authorizeToken_gIAlu_s(tokenParams, cont). With the new method it can call authorize_gIAlu_s(tokenParams, cont). That returns exactly what authorizeToken_gIAlu_s returns for the same arguments, and the same continuation is resumed later if the call suspends. Passing the String "x" today is impossible because no method accepts it. With the new method it throws IllegalArgumentException with the message "Unsupported authorize params: java.lang.String", and neither authorize method runs.

The comments need to follow. The file header lists authorization by card, token or Google Pay, and now should say that card and token can also go through one entry point. The note on the card method should point callers who do not want to choose toward that entry point. The Google Pay method gets a short comment explaining why it is not reachable through it. The existing methods, their signatures and their documented behaviour stay as they are. The use case factories receive the repository exactly as before.

A test should use a fake repository that records which method was called and returns a sentinel object. Card params should reach authorizeCard_gIAlu_s with the identical continuation and return the sentinel. The same should hold for token params and authorizeToken_gIAlu_s. Google Pay params, an unrelated object and null should each throw IllegalArgumentException with nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending payment operations that the domain layer asks of its backend: loading
  * payment-page details, fetching 3-D Secure parameters, reading payment status, and authorizing by
- * card, token or Google Pay. Each method follows Kotlin's suspend-call convention as seen from
- * Java. The caller passes a Continuation, and the returned Object is either the finished value or
+ * card, token or Google Pay, either through the path-specific methods or through one entry point
+ * that picks the card or token path from the params it receives. Each method follows Kotlin's
+ * suspend-call convention as seen from Java. The caller passes a Continuation, and the returned
+ * Object is either the finished value or
  * the coroutine suspension marker. When the call suspends, the outcome is delivered to that
  * continuation later. The continuation's type is kotlin.Result, so a completed call can carry a
  * failure that callers must unwrap.
@@ -55,7 +57,8 @@
 
     /**
      * Card and token authorization both complete with a subtype of AuthorizeDetailsDO, so one
-     * caller can handle either path the same way.
+     * caller can handle either path the same way. Callers that do not want to choose between
+     * them can use authorize_gIAlu_s, which forwards to the matching method.
      */
     @Nullable
     Object authorizeCard_gIAlu_s(
@@ -73,6 +76,40 @@
             Continuation<? super Result<? extends AuthorizeDetailsDO>> continuation
     );
 
+    /**
+     * Authorizes with whichever saved credential the params carry, so a caller holding either
+     * card or token params does not have to branch on their kind itself. Card params go to
+     * authorizeCard_gIAlu_s and token params to authorizeToken_gIAlu_s with the same
+     * continuation, so the returned value and any suspension are exactly those of a direct call.
+     * Google Pay params and any other params are refused with an IllegalArgumentException
+     * before anything is sent.
+     */
+    @Nullable
+    default Object authorize_gIAlu_s(
+            @NotNull
+            Object params,
+            @NotNull
+            Continuation<? super Result<? extends AuthorizeDetailsDO>> continuation
+    ) {
+        if (params instanceof AuthorizeCardPaymentParamsDO) {
+            return authorizeCard_gIAlu_s((AuthorizeCardPaymentParamsDO) params, continuation);
+        }
+        if (params instanceof AuthorizeTokenPaymentParamsDO) {
+            return authorizeToken_gIAlu_s((AuthorizeTokenPaymentParamsDO) params, continuation);
+        }
+        if (params instanceof AuthorizeGooglePayParamsDO) {
+            throw new IllegalArgumentException(
+                    "Google Pay params must be authorized with authorizeGooglePay_gIAlu_s");
+        }
+        throw new IllegalArgumentException(
+                "Unsupported authorize params: "
+                        + (params == null ? "null" : params.getClass().getName()));
+    }
+
+    /**
+     * Not reachable through authorize_gIAlu_s, because it completes with its own result type
+     * rather than a subtype of AuthorizeDetailsDO.
+     */
     @Nullable
     Object authorizeGooglePay_gIAlu_s(
             @NotNull
